A session knows its time-out in seconds but only hands out the bare number, so any code that wants to know whether a session has lapsed through inactivity must redo the arithmetic and unit conversion itself. Let a session answer this for a given moment, counting from its latest activity. A session that is closed or already ended must not be reported as lapsed.

Today getSessionTimeOut returns the stored sessionTimeOut and nothing more. The value is a count of seconds, while dates on the platform are counted in milliseconds, so anyone comparing the two has to remember the factor of a thousand and also decide what counts as the last activity. SessionRequest passes the raw number on as sessionTimeout, so the getter has to stay exactly as it is. The question of whether the time-out has passed belongs next to it, because the session holds everything needed to answer it except the current time.

I add hasTimedOut, which takes the moment to judge as a Date instead of reading the clock itself. That lets a caller ask about one instant for several sessions, and lets a test use fixed dates. I could build on getEndDate, which LogWorker uses when it writes a missing end-session log, but that is a question about where a session ends, and this one should be a pure query that changes nothing in the object. So the method walks the logs itself. It starts from the start date and keeps the largest log date, so a log that sits out of order in the list cannot make the session look older than it is.

Take a time-out of 30 with logs 10 and 20 seconds after the start. Under the present lines a caller gets 30 and has to work out the rest. With the new method, asking at 50 seconds gives a gap of 30000 ms against a limit of 30000 ms, and since the comparison is strict the answer is false; one millisecond later it is true. If the same two logs are listed as 20 then 10 and the question is asked at 45 seconds, the gap is 25000 ms and the answer is false, where trusting the last list entry would give 35000 ms and a wrong true.

A closed session returns false at once, and so does one containing an end-session log, since neither is still waiting to lapse. When logs is null or empty the start date is the only activity, so a caller that wants an accurate answer must attach the logs first. A moment earlier than the last activity, for instance after the clock is set back, gives a negative gap and therefore false. With a time-out of zero, any later millisecond counts as lapsed. For the conversion I use TimeUnit, which needs an import; it works in long, so a very large int of seconds does not overflow as a plain int multiplication would.

Tests should pin down the exact limit and one millisecond past it, logs out of order, a session without logs, a closed session and one with an end-session log. LogManager probably has its own inactivity check; whether it should move to this method still has to be looked at, and nothing here depends on that.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents an analytics session.
@@ -264,6 +265,34 @@
         return sessionTimeOut;
     }
 
+    /**
+     * True when more than sessionTimeOut seconds lie between the latest activity and the given
+     * moment. The latest activity is the largest log date, or the start date when no log is later.
+     * A session that is closed or holds an end-session log has already ended, so it never counts
+     * as timed out. Nothing in the session is changed.
+     */
+    public boolean hasTimedOut(Date moment) {
+        if (closed) {
+            return false;
+        }
+
+        long lastActivity = startDate.getTime();
+        if (logs != null) {
+            for (Object o : logs) {
+                final Log log = (Log) o;
+                if (log.isEndSession()) {
+                    return false;
+                }
+                // The largest date counts, whatever the order of the list.
+                lastActivity = Math.max(lastActivity, log.getDate().getTime());
+            }
+        }
+
+        // The time-out is in seconds, the dates are in milliseconds.
+        final long timeOutMillis = TimeUnit.SECONDS.toMillis(sessionTimeOut);
+        return moment.getTime() - lastActivity > timeOutMillis;
+    }
+
     public int getBuildNumber() {
         return buildNumber;
     }
